In `SelectionGroupAdapter2`, the knowledge of how each field maps to JSON is spread across the object. The same key strings are typed out in `RESPONSE_NAMES`, in the missing-field handling and in `toJson`, and the adapters for `selectionGroupType` and `selectionIndices` are composed separately for reading and for writing. A change to one side can therefore miss the other without a compile error. Please give each key and each composed adapter a single definition that both directions use, and remove the repetition in `toJson`. `RESPONSE_NAMES`, the JSON read and written, and the key order must stay as they are.

The object describes four JSON fields, but it has no single place where a field is described. The literal `"__typename"` stands in `RESPONSE_NAMES`, in the `f_2.s0` fallback of the constructor call and in `toJson`, and `"selectionIndices"` stands in the same three places. `"requestedOdds"` and `"selectionGroupType"` each appear twice. That makes ten literals for four keys, and the compiler checks none of them against each other. A typo in a `writer.name` argument would produce JSON that `fromJson` no longer recognises, and the code would still build.

The composed adapters have the same weakness. `Adapters.nullable(SelectionGroupTypeAdapter)` and `Adapters.list(Adapters.IntAdapter)` are each written out once in the `when` branches and once in `toJson`. Reading and writing a field only agree because two expressions happen to match. If someone made the elements of the index list nullable on the reading side, nothing near that branch would point them to the second expression.

I want one private constant per key and one private property per composed adapter, all next to `RESPONSE_NAMES`. The list keeps its name, its visibility, its four values and their order, so any code that reads it gets the same content. The order deserves a comment, because the branches 0 to 3 depend on the positions in that list and nothing in the declaration says so today. `StringAdapter` and `NullableAnyAdapter` need no property of their own, since they are already single named members of `Adapters`.

In `toJson`, the same pair of statements occurs four times: name the key, then let an adapter write the value. A small private generic function, `writeField`, can hold that pair. Its type parameter ties the adapter to the value, so passing `value.selectionIndices` with the group type adapter is still rejected by the compiler. It relies on the members of `Adapters` being usable as `Adapter<T>`. That is probably so, because this object implements the same interface and `toJson` is called on them with the same three arguments.

I also considered a table of field descriptors that both directions loop over. It would remove the numeric branches too, but the four fields have different types, so the loop would need casts or mutable holders, and `fromJson` would become harder to follow. Using `RESPONSE_NAMES[0]` in `toJson` would avoid new constants, but it would spread the dependence on positions to more places. Named constants keep the `when` as it is and make the remaining call sites readable.

Take a group with a null `requestedOdds`, a null `selectionGroupType` and the indices 1 and 2. The present code names `requestedOdds` and hands null to `NullableAnyAdapter`, names `selectionGroupType` and hands null to the nullable adapter, then names `selectionIndices` and hands over the list. The new code makes the same calls with the same arguments in the same order. On the reading side, an object without `selectionIndices` leaves the local variable null. Both versions then call `f_2.s0(reader, "selectionIndices")`, because the constant holds exactly that string.

One difference lies in lifetime. The two composed adapters are now created once, when the object is initialised, rather than on every call. That is safe as long as the wrappers keep no state between calls, which is probably the case for adapters of this kind but is worth confirming in `Adapters`. The comment above the fragment call also needs new wording. It explains the flat layout by the absence of a `writer.name` call, and that call now sits inside `writeField`, so the comment should refer to that function.

A test should pin down the behaviour that must not move. It should write a group and check that the four keys come first, in the order `__typename`, `requestedOdds`, `selectionGroupType`, `selectionIndices`, with the fragment's fields following in the same object. It should also read that JSON back and compare the four values, once with a group type present and once with null. A separate case should leave out `selectionIndices` and check that the failure names that key.

@@ -19,7 +19,17 @@
 import json.JsonWriter
 
 object SelectionGroupAdapter2 : Adapter<SelectionGroup5> {
-    val RESPONSE_NAMES = listOf("__typename", "requestedOdds", "selectionGroupType", "selectionIndices")
+    private const val TYPENAME = "__typename"
+    private const val REQUESTED_ODDS = "requestedOdds"
+    private const val SELECTION_GROUP_TYPE = "selectionGroupType"
+    private const val SELECTION_INDICES = "selectionIndices"
+
+    // fromJson matches on positions in this list, so its order must agree with the branches there.
+    val RESPONSE_NAMES = listOf(TYPENAME, REQUESTED_ODDS, SELECTION_GROUP_TYPE, SELECTION_INDICES)
+
+    // Built once, so that fromJson and toJson handle each of these fields with the same adapter.
+    private val nullableGroupTypeAdapter = Adapters.nullable(SelectionGroupTypeAdapter)
+    private val indicesAdapter = Adapters.list(Adapters.IntAdapter)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectionGroup5 {
         var __typename: String? = null
@@ -35,8 +45,8 @@
                 1 -> requestedOdds = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike SelectionGroupResultAdapter2, the group type here goes through
                 // SelectionGroupTypeAdapter inside Adapters.nullable, so it may be null.
-                2 -> selectionGroupType = Adapters.nullable(SelectionGroupTypeAdapter).fromJson(reader, customScalarAdapters)
-                3 -> selectionIndices = Adapters.list(Adapters.IntAdapter).fromJson(reader, customScalarAdapters)
+                2 -> selectionGroupType = nullableGroupTypeAdapter.fromJson(reader, customScalarAdapters)
+                3 -> selectionIndices = indicesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,25 +56,33 @@
         // beginning rather than where the loop stopped.
         val couponSelectionGroupFragment = CouponSelectionGroupFragmentAdapter.fromJson(reader, customScalarAdapters)
         return SelectionGroup5(
-            __typename = __typename ?: f_2.s0(reader, "__typename"),
+            __typename = __typename ?: f_2.s0(reader, TYPENAME),
             requestedOdds = requestedOdds,
             selectionGroupType = selectionGroupType,
-            selectionIndices = selectionIndices ?: f_2.s0(reader, "selectionIndices"),
+            selectionIndices = selectionIndices ?: f_2.s0(reader, SELECTION_INDICES),
             couponSelectionGroupFragment = couponSelectionGroupFragment,
         )
     }
 
+    // Writes one key of the current object, followed by its value.
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectionGroup5) {
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("requestedOdds")
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.requestedOdds)
-        writer.name("selectionGroupType")
-        Adapters.nullable(SelectionGroupTypeAdapter).toJson(writer, customScalarAdapters, value.selectionGroupType)
-        writer.name("selectionIndices")
-        Adapters.list(Adapters.IntAdapter).toJson(writer, customScalarAdapters, value.selectionIndices)
-        // No writer.name precedes this call, so the fragment's fields are written into the current
-        // object beside the four keys above.
+        writeField(writer, customScalarAdapters, TYPENAME, Adapters.StringAdapter, value.__typename)
+        writeField(writer, customScalarAdapters, REQUESTED_ODDS, Adapters.NullableAnyAdapter, value.requestedOdds)
+        writeField(writer, customScalarAdapters, SELECTION_GROUP_TYPE, nullableGroupTypeAdapter, value.selectionGroupType)
+        writeField(writer, customScalarAdapters, SELECTION_INDICES, indicesAdapter, value.selectionIndices)
+        // This call does not go through writeField and names no key, so the fragment's fields are
+        // written into the current object beside the four keys above.
         CouponSelectionGroupFragmentAdapter.toJson(writer, customScalarAdapters, value.couponSelectionGroupFragment)
     }
 }
